When a friend's remark is saved, the alias update in the chat SDK only gives feedback for code 200 or code 408. Any other result code closes the loading dialog and shows nothing, so the user cannot tell the save failed. This includes the code reported when the call throws.

Every failure of that step should show the usual failure toast. A save should also not start at all when the friend's chat account is missing, because then the server would keep a remark the SDK never gets.

Saving a remark takes two steps. `updateNick` sends the name to the app server. Only on success does `updateYxNick` call `updateFriendFields` for `mNailNo`. In that callback, `dismissDialog()` runs for every code. Then `code == 200` shows the success toast, returns the name under `EXTRAS_CONTENT` and finishes. `code == 408` shows "操作失败，请重试". There is no other branch. For any other code the dialog just closes and the page stays as it was, with no message. That matches the comment's own wording, which covers 200 and 408 and nothing else. `RequestCallbackWrapper` probably reports a thrown exception through its own code with `exception` set, and that case falls through silently as well. The user then most likely taps "完成" again, and the server is written a second time.

The simplest correct shape is to turn `else if (code == 408)` into a plain `else`. The failure text and icon stay the same, so 408 behaves exactly as before. I considered giving 408 a separate timeout message, but the task is about failures that currently go unreported, not new wording. I also considered rolling back the server-side remark when the alias update fails. That would need a second server call, which can fail too, and it changes the request pattern the server sees. A visible failure that invites a retry is the smaller, honest fix.

The second gap sits before the server call. `mNailNo` can be null if the extra is missing, because `getString` returns null for an absent key. It can also simply be empty. With no account, the alias update cannot succeed, yet the server would already have been updated. So the click handler should check `StringUtils.isEmpty(mNailNo)` first. If it is empty, it shows the same failure toast and returns before `showLoadingDialog`. Returning before the dialog matters, because nothing would ever dismiss it otherwise. The check only blocks saves that could never complete. The normal path from the more-info page, which starts this page for a result and presumably passes all three extras, behaves as today.

Some examples. With a valid account, name "小王" and callback code 200, both versions return "小王" with `RESULT_OK` and finish. With callback code 500, the current code closes the dialog and shows nothing. The new code closes the dialog and shows "操作失败，请重试", and the page stays open so the user can retry. With `mNailNo` null, the current code calls the server, writes "小王", then hands the SDK a null account and probably reports nothing. The new code shows the failure toast at once and sends no request.

The comment above `dismissDialog()` has to change, because it names only 408 as showing the failure toast. The comment in the click handler still holds, since the dialog is shown only after the new check passes. A test should pin down four things. A non-200, non-408 code shows the failed toast and sets no result. Code 200 still returns the name. Code 408 still toasts. A missing nail number leaves the server service untouched and shows no dialog.

@@ -102,6 +102,13 @@
 				name = text;
 			}
 
+			// Without the nail number the NIM step cannot succeed, so nothing is sent to the
+			// server either; otherwise the server would keep a remark that NIM never gets.
+			if (StringUtils.isEmpty(mNailNo)) {
+				ToastUtils.toastMessage(R.drawable.ic_toast_failed, "操作失败，请重试");
+				return;
+			}
+
 			// The dialog is shown before the server call. It is dismissed either by the server
 			// error branch or by the NIM callback.
 			showLoadingDialog("正在操作...");
@@ -149,8 +156,9 @@
 					@Override
 					public void onResult(int code, Void result, Throwable exception) {
 						// Every code closes the loading dialog. Only code 200 closes the page,
-						// returning the new name under EXTRAS_CONTENT with RESULT_OK. Code 408
-						// shows the failure toast.
+						// returning the new name under EXTRAS_CONTENT with RESULT_OK. Any other
+						// code, including the one reported when the call throws, shows the
+						// failure toast so a failed update is never silent.
 						dismissDialog();
 						if (code == 200) {
 							ToastUtils.toastMessage(R.drawable.ic_toast_success, "操作成功！");
@@ -161,7 +169,7 @@
 							intent.putExtra(EXTRAS_CONTENT, nickname);
 							setResult(RESULT_OK, intent);
 							finish();
-						} else if (code == 408) {
+						} else {
 							ToastUtils.toastMessage(R.drawable.ic_toast_failed, "操作失败，请重试");
 						}
 					}
